The startup code in App is harder to follow than it needs to be. Part of it sits inline in onCreate and part behind initTools, and one of the steps that initTools calls does nothing at all. The code that keeps the activities list up to date is far from the list itself, and it checks for an empty list before a removal that is harmless anyway. Please simplify this so that onCreate shows every real startup step in order. Behaviour must stay the same: same order of steps, same handling of an empty device id, and same tracking of activities.

App.onCreate is where someone looks to learn what happens at launch, and today it answers only in part. It assigns app, spells out the whole device id callback inline, calls initTools, and then starts the novel module inline. To find out what initTools means, the reader has to jump to another function, which is itself only a list of four calls. The startup sequence is therefore split over two levels with no clear rule about what belongs on which level.

One of those four calls goes to initMojito, whose body is empty. It costs nothing at runtime, but it suggests a setup step that does not exist, and a reader has to look the function up to discover that. It is private and has no statements, so dropping both the function and its call cannot change what the app does.

The order of the steps is the main thing I have to preserve. At present it is the device id request, the activity callbacks, the dialog style, the empty step, the log configuration and finally the novel module. I want onCreate to list the five real steps in exactly that order. The assignment of app has to stay ahead of all of them, because the existing comment says that everything started below relies on it. The novel module has to stay last, since it reads its app id from TaskConfig at the moment of the call, and moving that read earlier could in principle pick up a different value.

To make the list readable, the device id request and the novel start each need a name of their own. I put them in two private functions, requestDeviceIds and initNovel, next to initDialogStyle and initLog, which already follow this pattern. The alternative is to move these two blocks into initTools and leave onCreate with a single call. That would also put everything on one level, but it only moves the list one jump away from the place where people start reading. With onCreate as the list, initTools has no remaining purpose and can go.

The callback that receives the ids uses TextUtils.isEmpty and negates it. The parameter is declared as a non-null String, so the null half of that check has nothing to do, and Kotlin's isNotEmpty says the same thing without the negation. If Constant.OAID holds "abc" and the callback receives "", the present condition is !true, so the assignment is skipped and OAID stays "abc". Under the new condition, "".isNotEmpty() is false and OAID again stays "abc". If the callback receives "id-1", both conditions are true and OAID becomes "id-1".

I deliberately choose isNotEmpty over isNotBlank. A string holding a single space passes the present check and is stored, and it has to keep being stored, because this is a refactoring and not the place to tighten what counts as a valid id. With this condition replaced, the TextUtils import is no longer needed and goes as well.

The activity tracking has a similar problem of distance. The comment on the activities list says that entries are added on creation and removed on destruction, but the code that does so is an anonymous object nested inside setLifeCallBack, further down the class. That function does nothing except register the object. I make the object a private property directly below the list, named activityTracker, and register it from onCreate. The list and the two callbacks that maintain it can then be read together, and the callback bodies lose one level of nesting.

I also consider letting App implement ActivityLifecycleCallbacks itself, which would avoid the separate object. That would add seven public callback methods to a class that other code reaches through App.app, and anyone could call them. A private property keeps them out of the class's public surface. The five empty overrides stay as they are, because a shared base class with empty methods would only add another type for the sake of this one object.

In onActivityDestroyed, the isNotEmpty check guards a call to activities.remove. Removing an element from an empty MutableList returns false and leaves the list empty, so the guard protects against nothing. With an empty list and a destroyed activity A, the present code skips the removal and the new code calls remove, and the list is empty either way. With a list of A and B and A destroyed, both versions leave only B. The guard does not cover the case of a non-empty list that lacks the activity either, and there remove already returns false without harm today.

One small difference is when the callback object comes into being: it is now built with the App instance instead of during onCreate. It only refers to activities when a callback runs, and registration still happens in onCreate after the device id request, so no activity event is seen earlier or later than before. For code outside the class nothing changes: ApiManager takes gson from App.app and SplashActivity passes App.app to TaskConfig.initInApp, and neither app nor gson is touched. Everything that disappears or moves is private or local to onCreate.

A test worth having would drive the registered callbacks: create two activities, destroy one, and check that clearActivities finishes only the other. Destroying an activity while the list is empty should pass without an exception. For the device id, a test should feed the callback an empty string and then a non-empty one, and check that only the second reaches Constant.OAID. The order of the startup steps is probably easiest to confirm by reading onCreate, which is what this change is meant to make possible.

@@ -18,7 +18,6 @@
 import com.kongzue.dialog.util.DialogSettings
 import com.mi.huan.utils.LogCat
 import com.mi.huan.utils.MiitHelper
-import android.text.TextUtils
 
 class App : MultiDexApplication() {
 
@@ -27,6 +26,22 @@
      * removed when it is destroyed.
      */
     private val activities: MutableList<Activity> = ArrayList()
+
+    // Keeps activities up to date; the empty overrides are only there to satisfy the interface.
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+    }
 
     val gson: Gson by lazy { Gson() }
 
@@ -43,28 +58,26 @@
         super.onCreate()
         // Assigned first so that everything started below can already reach App.app and prefs.
         app = this
-        val miitHelper = MiitHelper()
-        miitHelper.getDeviceIds(this, object : MiitHelper.AppIdsUpdater {
+        requestDeviceIds()
+        registerActivityLifecycleCallbacks(activityTracker)
+        initDialogStyle()
+        initLog()
+        initNovel()
+    }
+
+    private fun requestDeviceIds() {
+        MiitHelper().getDeviceIds(this, object : MiitHelper.AppIdsUpdater {
             override fun OnIdsAvalid(ids: String) {
                 // An empty result leaves OAID at its previous value, which is "" by default.
-                if (!TextUtils.isEmpty(ids)) {
+                if (ids.isNotEmpty()) {
                     Constant.OAID = ids
                 }
             }
         })
-        initTools()
-
-        YmConfig.initNovel(
-            this,
-            TaskConfig.JULIYUEMENG_APP_ID
-        )
     }
 
-    private fun initTools() {
-        setLifeCallBack()
-        initDialogStyle()
-        initMojito()
-        initLog()
+    private fun initNovel() {
+        YmConfig.initNovel(this, TaskConfig.JULIYUEMENG_APP_ID)
     }
 
     private fun initLog() {
@@ -76,25 +89,6 @@
         DialogSettings.isUseBlur = false
     }
 
-    private fun setLifeCallBack() {
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                if (activities.isNotEmpty()) {
-                    activities.remove(activity)
-                }
-            }
-        })
-    }
-
     /**
      * Only calls finish on each tracked activity; the entries leave the list later, as each
      * activity's onActivityDestroyed callback runs.
@@ -104,6 +98,4 @@
             activity.finish()
         }
     }
-
-    private fun initMojito() {}
 }
